The withdrawal detail screen shows the order id, the fund order id and the transfer number, but there is no way to copy them. Users who need to quote one of these numbers to support have to retype it by hand. Long-pressing any of these three values should copy it to the clipboard and confirm with a short message.

At the moment initView only sets the title and sends the detail request. onComplete then fills the text views with the response values. tvAccount receives the order id, tvId the fund order id and tvShopId the transfer number. None of these views has a listener. The only interaction on the screen is the back row, which is bound through @OnClick. These identifiers are long and are exactly what someone asks for when a withdrawal needs checking, so being able to copy them is the natural next step for this screen.

One option is another ButterKnife annotation, @OnLongClick. That would also need the companion view binding to change, and that binding is produced separately from this class. Registering the listeners directly in initView keeps the whole feature inside this activity and leaves the existing binding untouched. The views are already bound when initView runs, because they are used there for tvTitle. A single private helper that takes a TextView attaches the same behaviour to all three views without repeating the listener three times. The helper reads the text at long-press time, not when the listener is registered. That matters because the values only arrive later, in onComplete.

If the response has not arrived yet, or a value is empty, there is nothing to copy. In that case the listener returns false, so no empty clip is placed and no toast appears. Otherwise it puts a plain-text clip on the system clipboard, shows "已复制" (matching the Chinese UI text already used for the title), and returns true so the long press counts as consumed. tvMoney, tvTime, tvName and tvAccountInvite are left alone, since they are not reference numbers. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

As an example, suppose the transfer number is "T20240101". Today a long press on tvShopId does nothing. With the change, the clipboard holds "T20240101" and a short toast appears. A long press on tvId before onComplete has run finds empty text, so nothing happens. A test should pin down both of these cases.

@@ -7,8 +7,13 @@
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,26 @@
         tvTitle.setText("明细");
         // A missing extra yields null, which is passed to the request as is.
         new API(this).getDrawMoneyDetail(getIntent().getStringExtra("transfer_no"));
+        // The identifiers can be copied by a long press, e.g. to quote them to support.
+        setCopyOnLongClick(tvAccount);
+        setCopyOnLongClick(tvId);
+        setCopyOnLongClick(tvShopId);
+    }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("draw_money_detail", text));
+                Toast.makeText(DrawMoneyDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
